The rule for when a craft counts as a fresh quality roll exists twice. `apply` works it out one way when stamping quality and scaling durability. `cost` works it out again, with a comment saying it must match. The clumsy-curse factor (half xp when rolling, double xp when paying) is also written out twice. If someone later changes what counts as an inherited craft or a repair in only one place, players could be charged xp for crafts that got no fresh roll, or get free rolls. I want each rule stated once, with no change to behaviour.

Today `apply` computes `inherited(grid)` and then checks `inherited == null && isRepair(result, grid)` to return null for an ungraded repair. It then picks between the inherited value and `Quality.resolve(...)` with a ternary. After that it tests `inherited == null` a second time to decide whether to scale `MAX_DAMAGE`.

`cost` separately returns 0 when `q == null || inherited(grid) != null || isRepair(crafted, grid)`. Its comment admits that "the same checks as apply decide whether the craft was a fresh roll". The two sites express one idea, a fresh roll, in two different Boolean shapes. That is easy to get out of step.

The clumsy curse shows the same pattern. `apply` divides xp by `(Curses.isClumsy(player) ? 2 : 1)` and `cost` multiplies by the same expression. These are one rule: clumsy players craft at half skill and pay double. It should live in one place.

I'll add two small private helpers next to `isRepair`. `freshRoll(result, grid)` returns `inherited(grid) == null && !isRepair(result, grid)`. `clumsyFactor(player)` returns 2 or 1. `clumsyFactor` takes a `Player` because `cost` receives a `Player`, and a `ServerPlayer` from `apply` passes as one. `cost` then becomes `q == null || !freshRoll(crafted, grid) ? 0 : q.xpCost(...) * clumsyFactor(player)`. By De Morgan this is the same condition as before.

For `apply`, I'll make the non-fresh case an early branch instead of threading a nullable through a ternary and a second null test. When `!freshRoll(result, grid)`, the method reads `inherited(grid)`, sets it on the result if it is non-null, and returns it. It returns null for an ungraded repair, which is exactly the old result. Past that branch, every remaining path is a fresh roll. It resolves the quality, stamps it and scales `MAX_DAMAGE` unconditionally. The comment about not compounding the durability scale moves up to the branch, where the inherited case is now handled.

I considered keeping `inherited` as a local in `apply` and testing it directly. That would leave the "repair and not graded" condition spelled differently from `cost` again, which is the thing I'm removing. Calling `freshRoll` in both places means the definition exists once. The cost is one extra pass over the grid inside `freshRoll`. The grid holds at most a handful of stacks, so that doesn't matter.

Order of effects has to stay the same. The combine-bonus removal still runs first, before the config and material checks. Computing `isRepair` only reads the grid, and `noCombineBonus` only changes the result's damage value, not its item. So later `isRepair` calls inside `freshRoll` see the same answer. The config and material early return stays ahead of the new branch. With quality disabled, an inherited ingredient still leaves the result unstamped, as it does now.

Example one: a clumsy player with 100 xp crafts a pickaxe from ungraded parts. Under both versions, `freshRoll` is true (it was implicitly true before), `resolve` receives 100 / 2 = 50, and `MAX_DAMAGE` is scaled, for example 250 at a 1.2 modifier gives 300. `cost` returns `xpCost(...) * 2`.

Example two: a grid containing a FINE-graded part with no copy of the result. Before, `inherited` is FINE, the result is set to FINE, durability is not scaled, and `cost` returns 0 because `inherited(grid) != null`. After, `freshRoll` is false, the result is set to FINE, durability is untouched and the method returns FINE. `cost` returns 0 through `!freshRoll`.

Example three: two ungraded damaged pickaxes. Both versions trim the combine bonus and return null. `cost` then sees `q == null` and returns 0.

Existing tests already pin the important outcomes. They check that `apply` returns FINE for a FINE target and that `cost` is 0 for a POOR-inherited grid, and both should pass unchanged. A useful extra case would cover a graded repair, a FINE pickaxe combined with an ungraded one. It would assert that the result carries FINE, that its damage value equals the summed-durability result, that `MAX_DAMAGE` gets no extra scaling, and that `cost` is 0. That is where the two branches of the old logic most easily drift apart. No public signature changes: `apply`, `cost`, `isRepair` and `components` keep their names and parameters, and the helpers are private.

@@ -125,6 +125,17 @@
       return grid.stream().anyMatch(s -> !s.isEmpty() && s.is(result.getItem()));
    }
 
+   /** A craft is a fresh roll when no ingredient carries a quality and it is not a repair. Only fresh rolls get a new quality,
+    *  scale the maximum durability and cost xp. */
+   private static boolean freshRoll(ItemStack result, List<ItemStack> grid) {
+      return inherited(grid) == null && !isRepair(result, grid);
+   }
+
+   /** Clumsy players roll with half their xp and pay double for it. */
+   private static int clumsyFactor(Player player) {
+      return Curses.isClumsy(player) ? 2 : 1;
+   }
+
    /** Component points of a tool or armor piece; chain armor counts a fraction of the full amount. Empty for other items. */
    static Optional<Float> components(ItemStack stack) {
       Optional<ToolStats.ToolInfo> tool = ToolStats.of(stack);
@@ -156,21 +167,21 @@
       if (!MiteConfig.QUALITY_ENABLED.get() || material == null) {
          return null;
       }
-      Quality inherited = inherited(grid);
-      // A repair of ungraded items stays ungraded rather than getting a fresh roll.
-      if (inherited == null && isRepair(result, grid)) {
-         return null;
-      }
-      Quality q = inherited != null ? inherited
-         : Quality.resolve(target(player),
-            material.maxQuality, difficulty, ProgressionService.xp(player) / (Curses.isClumsy(player) ? 2 : 1));
+      // A craft that is not a fresh roll keeps what went in: the highest ingredient quality, or none
+      // for a repair of ungraded items. Maximum durability is left alone, since an inherited quality
+      // already scaled it on the original craft and scaling again would compound.
+      if (!freshRoll(result, grid)) {
+         @Nullable Quality inherited = inherited(grid);
+         if (inherited != null) {
+            result.set(QUALITY.get(), inherited);
+         }
+         return inherited;
+      }
+      Quality q = Quality.resolve(target(player),
+         material.maxQuality, difficulty, ProgressionService.xp(player) / clumsyFactor(player));
       result.set(QUALITY.get(), q);
-      // Only a fresh roll scales maximum durability; an inherited quality already scaled it on the
-      // original craft, and scaling again would compound.
-      if (inherited == null) {
-         // For example 250 maximum durability at a 1.2 modifier becomes 300.
-         result.set(DataComponents.MAX_DAMAGE, Math.round(result.getMaxDamage() * q.durabilityModifier));
-      }
+      // For example 250 maximum durability at a 1.2 modifier becomes 300.
+      result.set(DataComponents.MAX_DAMAGE, Math.round(result.getMaxDamage() * q.durabilityModifier));
       return q;
    }
 
@@ -191,10 +202,10 @@
    /** The xp a craft costs: nothing for repairs, inherited quality or items without quality; doubled when clumsy. */
    public static int cost(Player player, ItemStack crafted, List<ItemStack> grid) {
       Quality q = crafted.get(QUALITY.get());
-      // The same checks as apply decide whether the craft was a fresh roll, so only freshly rolled
-      // crafts are charged.
-      return q == null || inherited(grid) != null || isRepair(crafted, grid) ? 0
-         : q.xpCost(TimedCrafting.difficulty(grid)) * (Curses.isClumsy(player) ? 2 : 1);
+      // The same fresh-roll rule as apply decides whether the craft rolled a new quality, so only
+      // freshly rolled crafts are charged.
+      return q == null || !freshRoll(crafted, grid) ? 0
+         : q.xpCost(TimedCrafting.difficulty(grid)) * clumsyFactor(player);
    }
 
    /** Charges the craft's cost to the player's xp, never taking more than they have. */
